On the add-friend screen a search can only be started by tapping the search button beside the text field. Typing a name or number and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open when the result list opens. Users expect the keyboard key to start the same search as the button, with the same refusal of an empty query. Whichever way the search starts, the keyboard should close when the result screen opens. The other entries (scan, contacts) and the invite list should behave as they do now.

Today the only way into AddFriendSearchResultListActivity is the start_search case in onClick. It checks friendEdit for empty text and, if empty, posts the empty_str resource text under code 65537 and returns. Otherwise it builds a fresh dataBundle holding "search_str" and calls baseStartActivity. Nothing is attached to friendEdit itself in initViews. Only the button, addByScan and addContact get click listeners. So the keyboard's action key has no meaning for this screen, and a user who types a query and presses Search or Enter gets no search.

A second, smaller gap follows from the same flow. The screen already hides the soft input in onBackPressed using UIUtils.hideSoftInput(this, friendEdit), but it does nothing similar when a search leaves the screen. After a search the keyboard can stay up over the result list.

I want both triggers to run exactly the same steps, so I am moving the body of the start_search case into one private method, searchFriend, and calling it from the button case and from an editor action listener on friendEdit. I could copy the validation and bundle building into the listener instead. But then the empty check, the message code 65537 and the "search_str" key would live in two places and could drift apart. Sending a fake click to startSearch would also work, but that couples keyboard handling to a view. One method is the plainer choice. The new method also hides the soft input just before building the bundle. It does this only when a search really starts, so an empty query leaves the keyboard up for the user to keep typing.

In initViews I set the field to single line and set its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key and Enter cannot insert a newline. The layout may already set some of this, but setting it in code is harmless and keeps the behaviour from resting on the XML. ClearEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it. The listener is an anonymous TextView.OnEditorActionListener, which matches the file's style of implementing listeners without lambdas. It needs new imports for KeyEvent, EditorInfo and TextView.

The listener treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Checking only ACTION_DOWN keeps one press from firing two searches, since the matching key-up event also reaches the listener. In both cases I return true so the action is consumed, even when the query turns out to be empty. The refusal message is the answer to that key press. Every other action returns false and keeps its default handling.

Some examples. With "abc" in the field and the soft Search key pressed, the present code starts nothing. The new code opens AddFriendSearchResultListActivity with a bundle whose "search_str" is "abc", and the keyboard is hidden first. With an empty field and the search key pressed, the new code posts the empty_str text under 65537, starts no activity and leaves the keyboard open, which is what the button already does. With "abc" and the button tapped, the result is the same as before, except that the keyboard now closes.

The add_by_scan and add_contact cases do not change. The scan case still builds its own bundle with "type" set to "add_friend", and the contact case still builds none. The comment about the contact case being unlike "the other two cases" still holds, because the search case still builds a fresh bundle, now inside searchFriend. I carry the two comments about the empty query and the fresh bundle over into the new method so they still describe the code they sit beside. initData and the reset of the unread count are untouched. The two other screens that open this activity through a plain Intent are unaffected, since nothing about how it starts changes.

A test should check three things. An IME_ACTION_SEARCH action with a non-empty query starts AddFriendSearchResultListActivity carrying that exact "search_str". The same action on an empty field starts nothing and posts 65537. An Enter key-down triggers exactly one start while the key-up triggers none.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvatro.base.BaseActivity;
 import com.calvatro.base.entity.InviteMessage;
@@ -51,6 +54,22 @@
         startSearch.setOnClickListener(this);
         addByScan.setOnClickListener(this);
         addContact.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) starts the same search as the button.
+        friendEdit.setSingleLine(true);
+        friendEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
     /**
@@ -66,6 +85,31 @@
         addNotifyList.setAdapter(adapter);
         dao.saveUnreadMessageCount(0);
     }
+    /**
+     * Starts a search for the text in friendEdit. Shared by the search button and the search
+     * action of the soft keyboard.
+     */
+    private void searchFriend() {
+        // An empty query is refused before any screen opens: the empty_str resource text is
+        // posted under code 65537 and nothing is started.
+        if (TextUtils.isEmpty(friendEdit.getText().toString())) {
+            handler.obtainMessage(
+                    65537,
+                    getResources().getString(R.string.empty_str))
+                    .sendToTarget();
+            return;
+        }
+        // 隐藏输入法
+        UIUtils.hideSoftInput(this, friendEdit);
+        // A fresh bundle is built on each search, and its "search_str" key is the one
+        // AddFriendSearchResultListActivity reads from its extras.
+        dataBundle = new Bundle();
+        dataBundle.putString("search_str", friendEdit.getText()
+                .toString());
+        baseStartActivity(
+                AddFriendSearchResultListActivity.class, false);
+    }
+
     @Override
     public void onBackPressed() {
         // 隐藏输入法
@@ -77,22 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.start_search:
-            // An empty query is refused before any screen opens: the empty_str resource text is
-            // posted under code 65537 and nothing is started.
-            if (TextUtils.isEmpty(friendEdit.getText().toString())) {
-                handler.obtainMessage(
-                        65537,
-                        getResources().getString(R.string.empty_str))
-                        .sendToTarget();
-                return;
-            }
-            // A fresh bundle is built on each click, and its "search_str" key is the one
-            // AddFriendSearchResultListActivity reads from its extras.
-            dataBundle = new Bundle();
-            dataBundle.putString("search_str", friendEdit.getText()
-                    .toString());
-            baseStartActivity(
-                    AddFriendSearchResultListActivity.class, false);
+            searchFriend();
             break;
         case R.id.add_by_scan:
             dataBundle= new Bundle();
